The three choices in the growth type dialog do not behave like proper buttons. If the system takes a touch away, the pressed choice stays enlarged. If a second finger lands on another choice, the two presses disturb each other, so a press can be lost or a choice left enlarged. A click from a keyboard or an accessibility service does nothing. Make every interrupted press reset without reporting, let the choice pressed first win while it is held, and let non-touch clicks report too, with the usual click feedback. The reported values and the 200 pixel limit must stay.

Each of the three choices has its own anonymous View.OnTouchListener, and the three bodies are the same apart from the view id and the integer passed to listener. ACTION_DOWN starts the enlarging animation, sets clicking and stores downX and downY. ACTION_MOVE compares the raw position with those coordinates and cancels beyond 200 pixels. ACTION_UP reports if clicking is still true. The problem is not the basic tap, which works, but what happens as soon as the sequence is anything other than down, move, up on a single choice.

The first gap is ACTION_CANCEL. None of the when blocks has a branch for it, so a press that the system takes away ends without any code running. Because the animation sets fillAfter, the view keeps its 1.2 scale until someone calls clearAnimation, and here nobody does. This is a bottom dialog, so its choices are probably close to the system gesture area, where a swipe can easily turn a started press into a cancelled one.

Take a press on layout_image_audio that receives ACTION_DOWN and then ACTION_CANCEL. Today the view grows, clicking becomes true, and the cancel falls through the when block, so the choice stays enlarged until it is pressed again. With a cancel branch, the press is forgotten, clearAnimation runs and listener is not called. Not reporting is the right result, since the user never completed the tap.

The second gap comes from the shared state. clicking, downX and downY belong to the fragment and do not record which choice set them. Android splits touches between child views by default, so two fingers on two choices produce two independent event streams that both write these fields.

Suppose one finger goes down on layout_image_word at y=500 and a second on layout_small_video at y=900, with the same x. downY is now 900. If the first finger moves at all, even by one pixel, its offset is about -400, which is over the limit, so clicking becomes false and neither choice reports. If neither finger moves and the first one lifts, listener gets 0 and clicking becomes false. The second release then skips the whole if block, including clearAnimation, and layout_small_video stays enlarged.

I considered giving each choice its own flag and coordinates. That would stop the interference, but both fingers would then report, and listener would be called twice for one dialog. The receiver probably opens a screen for the chosen type, so two calls in a row are worse than one ignored finger. I prefer to keep a single press at a time and make it explicit: pressedChoice holds the view being pressed, or null, and takes the place of the boolean.

With that field, ACTION_DOWN only begins a press when pressedChoice is null, and move, release and cancel only act when pressedChoice is the handler's own view. In the two-finger example, the press at y=900 is ignored, downY stays 500, a one-pixel move gives an offset of 1, and releasing the first finger reports 0. The second finger's release does nothing. This does change one outcome: if the second finger lifts first, it reports 2 today, whereas afterwards it reports nothing and the held choice still can.

The ignored press should still be consumed by returning true. If the handler returned false there, the parent could hand the second pointer to the view that is already a touch target, and the held choice would then receive a mixed stream in which lifting the first finger is no longer a plain ACTION_UP. Consuming the event keeps the two streams apart, so the existing return value is right for both cases and only its comment needs more explanation.

The third gap is that the choices have only touch handlers. A click that arrives without touch events, such as Enter on a keyboard or a click action from an accessibility service, ends in performClick, and no click listener is set here for it to call. I move the report into a click listener and have ACTION_UP call performClick, so there is one path to listener whatever the input. I also make the choice focusable explicitly, because older Android versions do not derive that from being clickable. A side effect is that a touch release now gives the platform's normal click sound, if enabled, and an accessibility event.

Three handlers would each need all of these rules, so this is the moment to have one. A private bindChoice takes the view id, the value and the animation, and initView calls it three times. The values must be carried over with care: layout_image_word is 0, layout_small_video is 2 and layout_image_audio is 1. The order in the layout does not match the numbers, so a comment next to the calls should say so. Passing the same ScaleAnimation to all three is safe because only one choice can be pressed at once.

A field that blocks other presses brings a new risk: if it were ever left set, the dialog would ignore every choice. A fragment creates this dialog through newInstance and keeps it in a typeDialog property, so the same instance may well be shown more than once with a fresh view each time. The platform normally sends a cancel when a view is detached, but I do not want to depend on that, so initView sets pressedChoice to null before wiring the new view.

On release, the order matters as well. pressedChoice is cleared and the animation removed before performClick runs, so if the receiver dismisses the dialog from inside listener, no press is left behind. The isInitialized check moves with the call to listener into the click listener, so a recreated dialog without a listener still ignores the choice instead of crashing. The comment on listener that speaks of each handler needs to say where the check now is.

The distance rule keeps its exact bounds. A press at y=500 that moves to y=700 has an offset of 200, which is not greater than 200, so it still reports on release. Moving to y=720 gives 220 and cancels, as it does now. After such a cancel pressedChoice is null, so another choice can be pressed while the first finger is still down, and further moves of that first finger no longer affect it.

Tests should send a plain down and up to each view and expect 0, 2 and 1 for layout_image_word, layout_small_video and layout_image_audio. A down followed by a cancel should report nothing and leave getAnimation null, and a later tap on another choice should still report. A down on one choice, a down on a second and then both releases should report only the first, in either release order. Calling performClick on each choice should report its value once, and moves to offsets of 200 and 220 pin the limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering three choices, each reported to the listener as an integer. Pressing a
  * choice enlarges it. Releasing it without having moved more than 200 raw pixels calls the
- * listener with 0, 1 or 2. All three touch handlers share the clicking flag and the down
- * coordinates, so only one press is tracked at a time. The style is set in onCreate, the view is
+ * listener with 0, 1 or 2, and so does a click from a keyboard or an accessibility service. Only
+ * one press is tracked at a time: while a choice is held, a press on another one is ignored. The
+ * style is set in onCreate, the view is
  * inflated and wired in onCreateView, and the window is sized in onStart.
  */
 package com.pelviria.mobile.family.business.growth
@@ -25,13 +26,15 @@
 
     /**
      * Assigned only in newInstance and never saved in arguments. A fragment the system recreates
-     * with the no-arg constructor leaves it unset, which is why each handler checks isInitialized
-     * first.
+     * with the no-arg constructor leaves it unset, which is why the click listener in bindChoice
+     * checks isInitialized first.
      */
     private lateinit var listener: (Int) -> Unit
     private lateinit var rootView: View
 
     private fun initView() {
+        // The same fragment can be shown again with a new view, so no old press may remain.
+        pressedChoice = null
         // Scales to 1.2 about the view's centre. Because fillAfter is set, the item stays enlarged
         // until clearAnimation is called on release or when the press is cancelled.
         val animation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -42,15 +45,39 @@
                 dismiss()
             }
         })
-        // This choice reports 0.
-        rootView.findViewById<LinearLayout>(R.id.layout_image_word).setOnTouchListener(object : View.OnTouchListener {
+        // The values do not follow the layout order: the small video choice comes before the audio
+        // choice but reports 2, while audio reports 1.
+        bindChoice(R.id.layout_image_word, 0, animation)
+        bindChoice(R.id.layout_small_video, 2, animation)
+        bindChoice(R.id.layout_image_audio, 1, animation)
+    }
+
+    /**
+     * Makes the view a choice that reports type. The animation can be shared by all choices because
+     * only one of them is pressed at a time.
+     */
+    private fun bindChoice(viewId: Int, type: Int, animation: Animation) {
+        val choice = rootView.findViewById<LinearLayout>(viewId)
+        choice.isFocusable = true
+        // Touch, keyboard and accessibility services all report through this listener.
+        choice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (::listener.isInitialized) {
+                    listener(type)
+                }
+            }
+        })
+        choice.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        rootView.findViewById<LinearLayout>(R.id.layout_image_word).startAnimation(animation)
-                        clicking = true
-                        downX = event.getRawX()
-                        downY = event.getRawY()
+                        // A press that starts while another choice is held is ignored
+                        if (pressedChoice == null) {
+                            pressedChoice = choice
+                            choice.startAnimation(animation)
+                            downX = event.getRawX()
+                            downY = event.getRawY()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Moving too far cancels the press
@@ -59,96 +86,39 @@
                         // The limit is measured in raw screen pixels from the down point. A press
                         // at y=500 that moves to y=720 has an offset of 220, which is over 200, so
                         // it is cancelled and the later ACTION_UP reports nothing.
-                        if (Math.abs(offsetY) > 200 || Math.abs(offsetX) > 200) {
-                            clicking = false
-                            rootView.findViewById<LinearLayout>(R.id.layout_image_word).clearAnimation()
+                        if (pressedChoice === choice && (Math.abs(offsetY) > 200 || Math.abs(offsetX) > 200)) {
+                            pressedChoice = null
+                            choice.clearAnimation()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (clicking) {
-                            rootView.findViewById<LinearLayout>(R.id.layout_image_word).clearAnimation()
-                            clicking = false
-                            if (::listener.isInitialized) {
-                                listener(0)
-                            }
+                        if (pressedChoice === choice) {
+                            pressedChoice = null
+                            choice.clearAnimation()
+                            choice.performClick()
+                        }
+                    }
+                    // The system took the touch away, so the press ends without a report
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (pressedChoice === choice) {
+                            pressedChoice = null
+                            choice.clearAnimation()
                         }
                     }
                 }
                 // Returning true consumes the event, so this view also receives the ACTION_MOVE
-                // and ACTION_UP events that follow ACTION_DOWN.
-                return true
-            }
-        })
-        // This choice reports 2, though its place in the layout comes before the audio choice,
-        // which reports 1.
-        rootView.findViewById<LinearLayout>(R.id.layout_small_video).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        rootView.findViewById<LinearLayout>(R.id.layout_small_video).startAnimation(animation)
-                        clicking = true
-                        downX = event.getRawX()
-                        downY = event.getRawY()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val offsetY = event.getRawY() - downY
-                        val offsetX = event.getRawX() - downX
-                        if (Math.abs(offsetY) > 200 || Math.abs(offsetX) > 200) {
-                            clicking = false
-                            rootView.findViewById<LinearLayout>(R.id.layout_small_video).clearAnimation()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (clicking) {
-                            rootView.findViewById<LinearLayout>(R.id.layout_small_video).clearAnimation()
-                            clicking = false
-                            if (::listener.isInitialized) {
-                                listener(2)
-                            }
-                        }
-                    }
-                }
-                return true
-            }
-        })
-        // This choice reports 1.
-        rootView.findViewById<LinearLayout>(R.id.layout_image_audio).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        rootView.findViewById<LinearLayout>(R.id.layout_image_audio).startAnimation(animation)
-                        clicking = true
-                        downX = event.getRawX()
-                        downY = event.getRawY()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val offsetY = event.getRawY() - downY
-                        val offsetX = event.getRawX() - downX
-                        if (Math.abs(offsetY) > 200 || Math.abs(offsetX) > 200) {
-                            clicking = false
-                            rootView.findViewById<LinearLayout>(R.id.layout_image_audio).clearAnimation()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (clicking) {
-                            rootView.findViewById<LinearLayout>(R.id.layout_image_audio).clearAnimation()
-                            clicking = false
-                            if (::listener.isInitialized) {
-                                listener(1)
-                            }
-                        }
-                    }
-                }
+                // and ACTION_UP events that follow ACTION_DOWN. An ignored press is consumed too,
+                // which keeps its events out of the stream of the choice being held.
                 return true
             }
         })
     }
 
     /**
-     * These are set on ACTION_DOWN and read on move and release by whichever choice is being
-     * pressed.
+     * The choice being pressed, or null when there is none. It is set on ACTION_DOWN together with
+     * the down coordinates, and the move, release or cancel of any other choice leaves it alone.
      */
-    private var clicking: Boolean = false
+    private var pressedChoice: View? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
 
